The value-type test checks marks only at the extremes. A fully populated sample must show no _NS_, and an empty object must show one per field. Nothing checks that leaving out a single field marks that field and no other. Nothing checks that the marks survive deepcopy or the copy constructor, because every copy is made from a fully specified value. Nothing checks that unmarkAll really unmarks the copy it is called on.

The test should cover each field of each type left out on its own, and copies of partly specified values, so that mixed-up or dropped flags cannot pass unnoticed.

The loop in the test drives every generated type through the same reflection checks. For marks, it asserts two things. After reading the full sample, toString holds no _NS_. After reading {}, the number of _NS_ equals the sample's key count. The nulled-string case sits between these, but it only touches string values and turns all of them into null at once.

No case gives a value where some fields are specified and others are not, each with a known name. A type could mark the wrong field and still pass. So could a type whose flags are kept in one shared counter rather than per field. Reading {} marks everything and the full sample marks nothing, so both counts come out right however the flags are wired.

The copy checks have the same blind spot. The deepcopy assertion compares toString of a copy against a value read from the full sample. All of that value's flags are set. A deepcopy that ignores flags and simply leaves the target's flags as they are would pass, provided the target ends up specified. The same holds for a copy that marks everything specified because it goes through the setters. The unmarkAll call on the copy-constructor result is checked only for its effect on the source. Nothing asserts that the copy itself became unmarked, so a no-op unmarkAll would also pass.

I want to sharpen the loop in three ways.

First, after unmarkAll on the constructor copy, the copy's toString should show one _NS_ per sample key. I take that count from the sample tree's size, as the {} check already does.

Second, the value read from {} should go through the copy constructor, and the copy's toString should equal the original's. That shows an all-unmarked value stays all-unmarked when copied.

Third, and most important, the loop takes each key of the sample in turn and drops it. It reads the rest, then asserts three things. The result shows exactly one _NS_. That mark sits on the dropped field, written as the field name followed by " = _NS_". A deepcopy into a fresh instance and a copy-constructor copy both print the same text. The " = _NS_" form is the one the README example already asserts for textboxwidget8. The generated types probably share one toString pattern, so I expect it to hold for every type.

To drop a key, I parse the sample into an ObjectNode, remove the field, and write it back with the same MAPPER. I put that in a small private helper next to count. This is better than editing the JSON string with a regex, as the nulled case does. Removing a key and its comma by regex is brittle: the first key, the last key and a lone key each need different handling. The tree API already in use through readTree handles all three cases. Iterating fieldNames on a freshly read tree keeps the iterator apart from the tree being modified, because the helper parses its own copy.

Here is an example. d_udc_DynamicScreenUDC has the sample with tbVal, tbKey, listOfWidgetsStr and widgetNameValueMapStr. Today the test learns only that the full read gives 0 marks and that {} and the all-null read each give 4. With the new case, dropping tbKey gives {"tbVal":"a","listOfWidgetsStr":"c","widgetNameValueMapStr":"d"}. That read must give exactly 1 mark and contain "tbKey = _NS_". The same must hold for each of the other three keys.

The one-key types need care at the edges. For d_udc_RatingUDC, dropping ratingFieldW leaves {}, which must give 1 mark. That agrees with the existing {} check, since that sample has one key. d_ShortClass behaves the same way. d_udc_UDC matters because textboxwidget1 is a number. The nulled case skips it, but the dropped-key case does not. Leaving it out must still mark it, as the {} check already implies for absent numeric fields. Its deepcopy must then not turn the default number into a specified value. Field names could match as prefixes of one another. That does not happen in these samples: no name is followed by another's name plus " = ".

Every existing assertion stays as it is. The new ones only add conditions, and each failure is labelled with the type name, plus the dropped key where one is dropped, so a failure points at one type, and at one field where a key is dropped. The header comment gains a sentence about the single-field and copy checks, so it still describes what the test does. New imports are needed for ObjectNode and Iterator. Both come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks for each generated value type that Jackson reads sample JSON into it and writes the same
  * JSON back, that deepcopy and the copy constructor reproduce it, and that toString marks with
- * _NS_ just the fields left unspecified. A map from class to sample drives one reflection loop, so
- * every type gets the same checks.
+ * _NS_ just the fields left unspecified. Each field is also left out on its own, and the single
+ * mark it gets must name it and survive both kinds of copy. A map from class to sample drives one
+ * reflection loop, so every type gets the same checks.
  */
 package Domains;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,17 +61,40 @@
 			// shared one flag set.
 			type.getMethod("unmarkAll").invoke(own);
 			assertFalse(type.getSimpleName(), read.toString().contains("_NS_"));
+			// The copy itself is then fully unmarked, one mark per key of the sample.
+			assertEquals(type.getSimpleName(), MAPPER.readTree(entry.getValue()).size(), count(own.toString(), "_NS_"));
 
 			// Reading {} sets nothing, so the marks must equal the sample's key count, e.g. four
 			// for d_udc_DynamicScreenUDC.
 			int fields = MAPPER.readTree(entry.getValue()).size();
 			String unspecified = MAPPER.readValue("{}", type).toString();
 			assertEquals(type.getSimpleName(), fields, count(unspecified, "_NS_"));
+			// Copying a value with nothing set keeps every mark.
+			Object emptyCopy = type.getConstructor(type).newInstance(MAPPER.readValue("{}", type));
+			assertEquals(type.getSimpleName(), unspecified, emptyCopy.toString());
 			// A null given for a text field clears its flag.
 			String nulled = MAPPER.readValue(entry.getValue().replaceAll(":\"[^\"]*\"", ":null"), type).toString();
 			// The regex turns each string value into null; d_udc_AA54's two string values must
 			// then give two marks.
 			assertEquals(type.getSimpleName(), count(entry.getValue(), ":\""), count(nulled, "_NS_"));
+
+			// Leaving out one key at a time must mark exactly that field, and both kinds of copy
+			// must carry that mark over, e.g. dropping tbKey from d_udc_DynamicScreenUDC gives
+			// one mark, on tbKey.
+			Iterator<String> names = MAPPER.readTree(entry.getValue()).fieldNames();
+			while (names.hasNext()) {
+				String name = names.next();
+				String label = type.getSimpleName() + " without " + name;
+				Object partial = MAPPER.readValue(withoutField(entry.getValue(), name), type);
+				String text = partial.toString();
+				assertEquals(label, 1, count(text, "_NS_"));
+				assertTrue(label, text.contains(name + " = _NS_"));
+
+				Object partialCopy = type.newInstance();
+				type.getMethod("deepcopy", type).invoke(partialCopy, partial);
+				assertEquals(label, text, partialCopy.toString());
+				assertEquals(label, text, type.getConstructor(type).newInstance(partial).toString());
+			}
 		}
 		d_ShortClass copyOfNothing = new d_ShortClass(null);
 		copyOfNothing.setD_shortClass(0);
@@ -79,4 +105,11 @@
 		// Limit -1 keeps a trailing empty piece, so "a_NS_" splits in two and counts 1.
 		return text.split(part, -1).length - 1;
 	}
+
+	private static String withoutField(String json, String name) throws Exception {
+		// Removed through the tree, so the first, last or only key needs no special comma handling.
+		ObjectNode tree = (ObjectNode) MAPPER.readTree(json);
+		tree.remove(name);
+		return MAPPER.writeValueAsString(tree);
+	}
 }
